The label reads in these town-rule tests are slower and more wasteful than they need to be. Every read builds a fresh sprite batch and never releases it. The volume test does twenty such reads and builds a new listener for every tap. The hero atlas is also reloaded inside its test, although the file's header says atlases are loaded once. I want the repeated work moved out of the per-read and per-tap paths, with every assertion left as strict as it is today. A read that fails partway should not leave the shared drawing state broken for later reads.

The helper `text(Label)` is the busiest path in this class. Each call constructs `new SpriteBatch()`, starts a recorded frame with `Batch.beginFrame()`, draws the label between `begin` and `end`, and returns the name of entry 0 of `Batch.lastFrame()`. The batch is a local that is dropped straight after. Building a sprite batch is probably the heaviest thing the helper does, since a real one sets up its own vertex buffer and shader. It is also never disposed, so every read leaves one behind.

`volumeLabelsStepOneAtATime` calls that helper inside two ten-step loops. That means twenty batches for one test. The same loops also build `new VolumeDownListener(window, actions)` and `new SpeedUpListener(window, actions)` on every pass, so twenty listener objects exist only to be tapped once. A listener attached to a real button is built once and clicked many times. Rebuilding it each time costs allocation, and it also tests a pattern the game never uses.

The third waste is in `heroLevelUpIsDisabledWhileGoldIsShort`. It calls `atlas("chara/charasozai.atlas")` inline when it builds the `HeroPanel`. The header comment says atlases are loaded once from asset paths, and that is true for `UI` and `CARDS`, which are static finals. The hero atlas is the exception. It is parsed again every time that test runs, and the comment is wrong about it.

My plan is to give the class two more static finals next to `UI` and `CARDS`: a `CHARA` atlas loaded through the same `atlas` helper, and a single `BATCH` that `text` reuses. Routing `CHARA` through `atlas` keeps the existing order intact, because that helper sets the shared `AssetManager` on `GameContext` before any load, just as it does for the other two. The hero test then passes `CHARA` instead of loading the atlas itself.

I considered keeping a local batch in `text` and only fixing the leak by disposing it at the end of each read. That would still pay the construction cost twenty times in the volume test, which is the real waste. Sharing one batch removes the cost entirely.

Sharing one batch brings one risk that the local batch never had. If `label.draw` throws, the current code never reaches `batch.end()`, but that batch is thrown away, so nothing else is affected. With a shared batch, the next `begin` would find it still drawing. A real sprite batch refuses a second `begin` in that state, so one failed read would probably break every later read in the run. To prevent that, I'll wrap the draw in try/finally so `BATCH.end()` always runs.

The recording does not change. `Batch.beginFrame()` is still called before `begin`, so each read starts a new frame. The label's text therefore remains entry 0 of `lastFrame()`, whatever the shared batch drew earlier. The comment above it stays true.

In the volume test I'll build `VolumeDownListener` and `SpeedUpListener` once, right after the `SettingsWindow`, and tap the same instance inside each loop. The `tap` helper calls `clicked(null, 0f, 0f)` directly and skips touch-down and touch-up, so none of the press state a `ClickListener` keeps between events is involved. Reusing the instance is probably as safe as a fresh one, provided the listener keeps no count of its own between clicks. That still has to be checked, but its constructor taking only the window and the actions suggests it does not. The comment saying the sound listener raises the volume one step per tap moves up to where that listener is now built.

I will not hoist the label lookups `SettingsWindow.getMusicVolumeValue(window)` and `getSoundVolumeValue(window)` out of the loops. Reading the label fresh after every tap is part of what the test checks. If the window ever swapped label objects, a cached label would hide that.

Take the volume test as an example, starting from music at 1f and sound at 0f. Today it creates twenty sprite batches, ten down listeners and ten up listeners, and the music label reads "9" down to "0" while the sound label reads "1" up to "10". After the change it creates two listeners, uses the one class-wide batch, and expects exactly the same twenty label strings and `calls` equal to 20.

For the hero test, today a run of the class parses the hero atlas once inside that test. After the change it is parsed once during static setup. The test then reads the cost from `HeroRegistry`, sets gold to one less, expects the disabled button and zero calls, then pays exactly the cost and expects zero gold and one call, all unchanged. The trade-off is that the hero atlas now loads even when only another test in the class is run. That matches how `CARDS` already behaves for the tests that do not use it.

I'll update the header comment so it says labels are drawn with one shared batch and that the hero atlas is loaded once per class along with the others. No assertion is loosened or removed. A good check after the change is that the volume test still walks all ten steps each way, and that reads stay correct in a run where one read throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the town's rules on its window and listener objects directly, with no activity running:
- * listeners are fired by calling clicked, and labels are read by drawing them into a recorded
- * Batch frame. Atlases are loaded once from asset paths, and Prefs and WeaponSystem are shared
+ * listeners are fired by calling clicked, and labels are read by drawing them with one shared
+ * batch into a recorded Batch frame. Atlases, the hero atlas among them, are loaded once per
+ * class from asset paths, and Prefs and WeaponSystem are shared
  * singletons, so each test sets the values it relies on before building its window. The calls
  * field counts callbacks that windows and listeners invoke, letting a test tell whether an action
  * went through.
@@ -37,6 +38,12 @@
     private static final AssetManager ASSETS = new AssetManager();
     private static final TextureAtlas UI = atlas("ui/uisozai.atlas");
     private static final TextureAtlas CARDS = atlas("item/weaponcardsozai.atlas");
+    private static final TextureAtlas CHARA = atlas("chara/charasozai.atlas");
+    /**
+     * One batch serves every label read. Building a SpriteBatch is costly and the old one was never
+     * released, so text reuses this instead of making one per call.
+     */
+    private static final SpriteBatch BATCH = new SpriteBatch();
     private final Prefs prefs = Prefs.INSTANCE;
     private final WeaponSystem.WeaponLevels weapons = WeaponSystem.Companion;
     /**
@@ -50,12 +57,16 @@
     }
 
     private static String text(Label label) {
-        Batch batch = new SpriteBatch();
         // beginFrame starts a new recording, so the label's text is entry 0 of lastFrame.
         Batch.beginFrame();
-        batch.begin();
-        label.draw(batch, 1f);
-        batch.end();
+        BATCH.begin();
+        try {
+            label.draw(BATCH, 1f);
+        } finally {
+            // The batch is shared, so it must end even if a draw fails, or the next begin would
+            // find it still drawing.
+            BATCH.end();
+        }
         return Batch.lastFrame().get(0).name;
     }
 
@@ -78,13 +89,16 @@
         prefs.setBgmVolume(1f);
         prefs.setSeVolume(0f);
         SettingsWindow window = new SettingsWindow(ASSETS, UI, actions);
+        // Each listener is built once and tapped ten times, as one attached to a button would be.
+        VolumeDownListener musicDown = new VolumeDownListener(window, actions);
+        // This listener raises the sound volume one step per tap, 1 up to 10.
+        SpeedUpListener soundUp = new SpeedUpListener(window, actions);
         for (int step = 9; step >= 0; step--) {
-            tap(new VolumeDownListener(window, actions));
+            tap(musicDown);
             assertEquals(String.valueOf(step), text(SettingsWindow.getMusicVolumeValue(window)));
         }
         for (int step = 1; step <= 10; step++) {
-            // This listener raises the sound volume one step per tap, 1 up to 10.
-            tap(new SpeedUpListener(window, actions));
+            tap(soundUp);
             assertEquals(String.valueOf(step), text(SettingsWindow.getSoundVolumeValue(window)));
         }
         // Ten taps each way, each firing one callback, gives 20.
@@ -117,7 +131,7 @@
 
     @Test
     public void heroLevelUpIsDisabledWhileGoldIsShort() {
-        HeroPanel panel = new HeroPanel("p_hero01_6", atlas("chara/charasozai.atlas"), UI, name -> calls++);
+        HeroPanel panel = new HeroPanel("p_hero01_6", CHARA, UI, name -> calls++);
         // The cost comes from HeroRegistry for the panel's own hero, so the test holds whatever
         // level that hero has.
         BigInteger cost = HeroRegistry.Companion.getUpgradeCost(HeroPanel.getHeroProf(panel));
